The home-page user card does not start fresh when the signed-in account changes. The first-load state that the avatar loader receives is cleared after the first picture load and never set again. A card that later shows another account or organisation, or the same user after signing out and in, reports the new avatar as not a first load. The gender label also survives account changes: when the new user is not found among the contacts, the previous account's label stays. Each account the card shows should start with a first avatar load and its own, possibly blank, gender label.

Today refreshUserInfo asks AccountManager for the uid, org id and nickname, registers an image-load listener on the avatar and calls setAvatar. The listener hands firstLoad to AvatarLoader.onAvatarLoaded on a successful load. After any callback, success or failure, it sets firstLoad to false. Nothing ever sets the flag back to true. The holder is built once per card and rebound through applyContentState, and the logged-out branch reruns refreshUserInfo from the login callback. So the same instance can show several accounts over its life, and only the first of them gets firstLoad true.

The gender label has a related flaw. The lookup sits in a try block. An exception blanks tvNumber, but a null UserVo writes nothing, as the existing comment says. If the card showed a user whose contact record gave "男" and the account then changes to one the contact manager does not know, the old "男" stays under the new name and phone.

Here is a concrete case. The card is bound for org 1, uid "100", that contact has sex 1, and the avatar loads. firstLoad is now false and tvNumber reads "男". The user switches to org 2, uid "200", which is not in the contacts. Under the present lines the next bind passes false to AvatarLoader for the new avatar and leaves "男" in place. Under the new lines the bind sees that the account differs, so AvatarLoader gets true on the first successful load and tvNumber is set to "".

To notice an account change, the holder has to remember which account it last filled the card for. I keep a private field, boundAccountKey, built as orgId + ":" + uid. Both parts matter. The avatar call already takes orgId together with uid, and the contact lookup is keyed by org and user too, so a switch of organisation for the same uid is a different card as far as the avatar is concerned. When the key differs from the stored one, the logged-in branch stores the new key and sets firstLoad to true before the listener is registered. When it matches, an ordinary rebind of the same account leaves firstLoad alone. That matters, because the adapter probably rebinds this card often, and resetting on every bind would make every load look like the first one, which is exactly what the flag exists to prevent.

In the logged-out branch I clear boundAccountKey to null. A later sign-in, even as the same user, then produces a key that differs from null and counts as a first load. A sign-in is a new session, and the login callback already reruns refreshUserInfo for precisely that moment. I chose not to touch firstLoad directly in the logged-out branch. The logged-in branch owns that decision, and leaving it there keeps all first-load handling in one spot. A uid of null would give the key "1:null", which still compares correctly. Long.valueOf(uid) in the listener behaves as before.

Another option is to compare only the uid, or to reset firstLoad whenever the nickname changes. The uid alone misses organisation switches, and a nickname is display text, not identity. I also considered resetting firstLoad on every pass through the logged-out branch instead of keeping a key. That covers logout and login, but it misses a direct account or organisation switch while logged in, which never passes through that branch.

For the key to mean anything, every field on the card has to come from the same account. The present code calls AccountManager.getInstance() again for the name, the phone and the contact lookup. So I take one AccountManager reference at the top of refreshUserInfo and use the uid, orgId and userName locals for the key, the avatar, the name and the contact lookup. The visible text does not change for a stable account. tvName still shows the nickname, and tvPhone still shows getPhone(), now through the local account reference.

The gender lookup moves into a small private helper, resolveGenderLabel(orgId, uid). It always returns a string: "女" for sex 0, "男" for any other sex value, and "" both when the contact is unknown and when the lookup throws, for example because parseLong fails on a non-numeric uid. The logged-in branch then writes that result to tvNumber unconditionally. A missing contact now blanks the label instead of leaving the old one, and the exception path gives the same blank it gives today. Returning a value rather than setting the view inside the try also makes it obvious that every path writes the field.

Two comments in the class become false and have to be mended. The class header says firstLoad stays true only until the first load callback, and now it becomes true again when the card is bound for a different account. The comment above the gender lookup says a null user leaves the previous text, and that is no longer so. The header also gains a note that the gender label is blank for an unknown contact. The comment above setOnImgLoadListener stays correct. Any callback still clears firstLoad, and AvatarLoader still runs only on success.

One edge case remains. After a switch, the avatar may still be loading for the old account when the card is rebound. setOnImgLoadListener probably replaces the earlier listener rather than adding another, so the stale lambda should not run. That assumption about AvatarImageView still has to be checked. If it holds, the first callback after the switch is the new one and sees firstLoad true.

A test around the existing card setup should pin down three things. The first: a second bind for the same account after a load passes false to AvatarLoader. The second: a bind for a different org or uid passes true again. The third: a logout followed by login as the same user also passes true. A fourth case binds a known contact with sex 1, switches to an account whose getUser returns null, and expects tvNumber to be empty rather than "男".

@@ -3,8 +3,10 @@
  * it shows the avatar, nickname and phone, plus a gender label read from the contact manager, and
  * the edit button opens the personal detail screen. When logged out, it shows a default avatar and
  * a name that opens login, and the login callback runs refreshUserInfo again so the card updates
- * after sign-in. The firstLoad flag is shared with the avatar listener and stays true only until
- * the first load callback.
+ * after sign-in. The gender label is blank when the contact is unknown or the lookup fails. The
+ * firstLoad flag is shared with the avatar listener and stays true only until the first load
+ * callback; it becomes true again whenever the card is bound for a different account or
+ * organisation, or for the first time after a sign-out.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -41,6 +43,9 @@
     TextView tvEdit;
     private Context context;
     private boolean firstLoad = true;
+    // Account the card was last filled for, as "orgId:uid"; null before the first logged-in bind
+    // and after a logged-out one.
+    private String boundAccountKey;
 
     public UserInfoViewHolder(Activity context, View itemView) {
         super(itemView);
@@ -55,10 +60,19 @@
 
     protected void refreshUserInfo() {
         mAivHeader.setRadius(DisplayUtils.dp2px(6));
-        if (AccountManager.getInstance().isLoggedIn()) {
-            String uid = AccountManager.getInstance().getUid();
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
-            String userName = AccountManager.getInstance().getNickname();
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLoggedIn()) {
+            String uid = account.getUid();
+            long orgId = account.getCurrentOrgId();
+            String userName = account.getNickname();
+            // The card may have shown another account or organisation since its last bind, either
+            // through a switch or a sign-out and sign-in. Such a change counts as a first load
+            // again, so the avatar loader treats the new picture as fresh.
+            String accountKey = orgId + ":" + uid;
+            if (!accountKey.equals(boundAccountKey)) {
+                boundAccountKey = accountKey;
+                firstLoad = true;
+            }
             // Registered before setAvatar so the load result is caught. AvatarLoader is called
             // only on a successful load, but any callback, success or failure, clears firstLoad.
             mAivHeader.setOnImgLoadListener(load -> {
@@ -68,11 +82,11 @@
                 firstLoad = false;
             });
             mAivHeader.setAvatar(orgId, userName, uid, false);
-            tvName.setText(AccountManager.getInstance().getNickname());
+            tvName.setText(userName);
             // Removes the login click handler that a logged-out bind may have set on this recycled
             // view.
             tvName.setOnClickListener(null);
-            tvPhone.setText(AccountManager.getInstance().getPhone());
+            tvPhone.setText(account.getPhone());
             tvEdit.setVisibility(View.VISIBLE);
             tvEdit.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -80,18 +94,11 @@
                     MySelfDetailActivity.start(context);
                 }
             });
-            // Any exception, such as a non-numeric uid in parseLong, blanks the field instead of
-            // crashing; a null user leaves the previous text as it was.
-            try {
-                UserVo userVo = AppComponent.getInstance().getContactManager().getUser(AccountManager.getInstance().getCurrentOrgId(), Long.parseLong(AccountManager.getInstance().getUid()));
-                if (userVo != null) {
-                    // sex 0 shows the female label; any other value shows the male one.
-                    tvNumber.setText(userVo.sex == 0 ? "女" : "男");
-                }
-            } catch (Exception e) {
-                tvNumber.setText("");
-            }
+            // Always overwritten, so a recycled card never keeps the label of an earlier account.
+            tvNumber.setText(resolveGenderLabel(orgId, uid));
         } else {
+            // Forget the last account so the next sign-in counts as a first load again.
+            boundAccountKey = null;
             tvName.setText("未登录");
             tvName.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -108,4 +115,21 @@
             tvEdit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the gender label for the given account from the contact manager, or an empty string
+     * when the contact is unknown or the lookup fails, for example because uid is not numeric.
+     * sex 0 gives the female label; any other value gives the male one.
+     */
+    private String resolveGenderLabel(long orgId, String uid) {
+        try {
+            UserVo userVo = AppComponent.getInstance().getContactManager().getUser(orgId, Long.parseLong(uid));
+            if (userVo != null) {
+                return userVo.sex == 0 ? "女" : "男";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
